Reading back the cached records always takes everything. After a long offline period, getJSONdata returns the whole backlog as one JSONArray and the cache file is gone, so a caller that wants to upload in moderate portions has to hold the rest itself and loses it if the process dies. Let a caller optionally cap how many records one read returns. Records beyond the cap must stay cached under the same path and type, in order and ahead of anything saved later, so repeated reads drain the file. Calls that give no cap must return what they return today.

getJSONdata is the only function here that turns the cache file back into records, and it is all or nothing. It splits the full text from readDataFromFile, puts every record it finds into result and returns that array. The file is deleted before the first piece is parsed, so from then on the returned array is the only copy of the backlog. Its size depends only on how much saveInfoToFile has appended since the last read, and a caller cannot influence it.

A caller could slice the returned array and pass the remainder to saveInfoToFile. That is a poor substitute, because the lock is free between the two calls. A record appended in that gap would end up in front of older ones, and the remainder would exist only in memory until the second call. The split therefore belongs inside getJSONdata, where the read and the write-back can happen under one lock.

I add an optional third parameter, maxCount, with Int.MAX_VALUE as its default. Each record goes to result while result holds fewer than maxCount entries, and to a second array called rest after that. If rest is not empty at the end, it is written to the same path as one batch under the same type. The existing format already allows this, since a piece may hold a JSONArray and the reader flattens it entry by entry. No new file layout is needed, and the next read handles the written-back piece like any other.

The cap counts records and not pieces, because one piece can be a batch of any length. Take a file with the pieces {t:[a,b]} and {t:c}, where a, b and c are JSON objects. Today a read for type t returns [a,b,c] and leaves no file. With maxCount 2 it returns [a,b] and the file then holds the single piece {t:[c]}; a second read returns [c] and leaves nothing. With maxCount 1 the batch itself is divided: the first read returns [a] and the file holds {t:[b,c]}.

getJSONdata now has to hold the CommonUtil lock for its whole body. The lock is reentrant, so the nested call to readDataFromFile is harmless. A concurrent saveInfoToFile waits until the remainder is back on disk and then appends behind it, which keeps the order. The price is that an append also waits while the pieces are parsed, even without a cap. I accept that, and the comment in saveInfoToFile about who takes the lock has to mention the third function.

Two functions now write pieces, so I move the construction of one piece, the separator followed by the keyed object, into a small private helper. Both writers then produce the same text, and the reader can keep relying on the separator in front of every record. What saveInfoToFile writes does not change.

Some edges stay as they are. Pieces that fail to parse, or that lack the requested type, are still dropped by any read, capped or not. A cap of zero or less returns an empty array and puts all readable records back. If the write-back fails, the IOException reaches the caller, just as a failed append does in saveInfoToFile. UploadHistoryLog calls getJSONdata with two arguments and passes the array to saveInfoToFile again, and both calls compile and behave as before. If it later adopts a cap, a failed batch will go behind the remainder, and a draining loop must stop on failure, or it will keep reading the same records.

A test should pin down the two-piece example with caps of 1, 2 and none, checking both the returned array and what a following read returns. It should also save a record after a capped read and confirm that it comes out after the remainder. A last case is a cap equal to the number of records, where rest stays empty and no file should be left behind.

@@ -5,6 +5,8 @@
  * kContinueSessionMillis; callers refresh that time with saveSessionTime. saveInfoToFile appends
  * unsent records as separator-prefixed JSON objects keyed by type. getJSONdata later reads the
  * whole file, deletes it through readDataFromFile and flattens the records into one JSONArray.
+ * With a maxCount it returns at most that many records and writes the others back to the same
+ * path as one batch, so that repeated calls drain the file.
  */
 package cn.com.talletia.android.track.util
 
@@ -131,18 +133,24 @@
             File(context.cacheDir, "cobub.cache$type")
         }
 
+    /**
+     * The text of one piece in a cache file. Each piece starts with the separator, so splitting
+     * the file gives an empty first piece.
+     */
+    private fun pieceText(type: String, info: Any?): String =
+        TrackConstants.fileSep + JSONObject().put(type, info).toString()
+
     /** 把一条或一批（JSONArray）记录追加到该类型的缓存文件 */
     @Synchronized
     fun saveInfoToFile(type: String, info: Any?, context: Context) {
-        // saveInfoToFile and readDataFromFile both lock the CommonUtil object, so an append and a
-        // read-and-delete never overlap.
+        // saveInfoToFile, readDataFromFile and getJSONdata all lock the CommonUtil object, so an
+        // append never overlaps a read-and-delete or the write-back of records over a limit.
         val file = cacheFile(type, context)
         // The result of mkdirs is ignored. If the folders cannot be made, appendText fails with an
         // IOException.
         file.parentFile?.mkdirs()
-        // Each record starts with the separator, so splitting the file gives an empty first piece.
         // info may be a single record or a JSONArray batch.
-        file.appendText(TrackConstants.fileSep + JSONObject().put(type, info).toString())
+        file.appendText(pieceText(type, info))
     }
 
     /** 读出文件全部内容并删除文件；文件不存在时为空串 */
@@ -157,11 +165,21 @@
         return text
     }
 
-    /** 取出缓存文件中该类型的全部记录（批量记录逐条展开），并删除文件 */
-    fun getJSONdata(path: String, type: String): JSONArray {
+    /**
+     * 取出缓存文件中该类型的记录（批量记录逐条展开），并删除文件
+     *
+     * 最多返回 maxCount 条，默认不限；超出的记录按原顺序写回同一文件，留待下次读取
+     */
+    @Synchronized
+    fun getJSONdata(path: String, type: String, maxCount: Int = Int.MAX_VALUE): JSONArray {
         // The file is deleted before any piece is parsed, so records that fail to parse are gone
         // after this call.
         val result = JSONArray()
+        // Records over the limit, in file order.
+        val rest = JSONArray()
+        fun add(record: Any) {
+            if (result.length() < maxCount) result.put(record) else rest.put(record)
+        }
         // Pieces are split on the separator, and the empty piece before the first record is
         // skipped.
         for (piece in readDataFromFile(path).split(TrackConstants.fileSep)) {
@@ -171,15 +189,18 @@
                 // a string is parsed as a JSON object, a missing key is skipped, and any other
                 // value is added as it is. Example: the pieces {t:[a,b]} and {t:c} give [a,b,c].
                 when (val info = JSONObject(piece).opt(type)) {
-                    is JSONArray -> for (i in 0 until info.length()) result.put(info.get(i))
-                    is String -> result.put(JSONObject(info))
+                    is JSONArray -> for (i in 0 until info.length()) add(info.get(i))
+                    is String -> add(JSONObject(info))
                     null -> {}
-                    else -> result.put(info)
+                    else -> add(info)
                 }
             } catch (e: Exception) {
                 // 跳过无法解析的记录
             }
         }
+        // The lock is still held, so the remaining records are back in the file before any later
+        // append. Example: a limit of 2 on [a,b,c] returns [a,b] and leaves {t:[c]} in the file.
+        if (rest.length() > 0) File(path).writeText(pieceText(type, rest))
         return result
     }
 }
